When the cached city list is non-blank but cannot be parsed, the spinner closes and the page shows an empty list. No download is attempted, so the broken cache is never replaced and the page stays empty on every visit. A corrupt cache should fall back to fetching the list, just as a blank cache does.

Today `loadCityList` reads "citylist" and, if it is non-blank, hands it to `parseCityJson` and returns at once. `parseCityJson` dismisses the loading dialog first and then, on a `JSONException`, simply returns, so the caller never learns that parsing failed. Take a cache holding a truncated string such as {"datas":[{"name":"x". The parse throws, `cityItems` stays empty, no adapter is set, and no fetch starts. As far as I know, the only code that writes "citylist" is the background fetcher, which writes what it downloads. The corrupt file therefore survives and the same thing happens on every visit.

The direct fix is to let `parseCityJson` report success and have `loadCityList` return only when the cached data actually parsed. Otherwise it falls through to the existing `CityListFetcher` thread. I do not want to move the dialog dismissal out of `parseCityJson`, because the cache path depends on it and its comment says so. Instead, the cache-failure branch shows the dialog again before the fetch starts. The fetch then ends through the handler, which parses and dismisses as it does now. `applyCityJson` keeps its void signature and ignores the result, so the handler's call is unaffected.

There is a second problem on this fallback path. `lastLetter` is a field, and `cityItems.clear()` does not reset it. Suppose a cached file parses a few "B" entries before hitting bad JSON. The fetched list starting with a "B" city would then get no header row, because `lastLetter` still equals "B". I reset `lastLetter` together with the clear so that each parse builds its headers from scratch. With the reset, the fetched list gets a divider with letter "B" and id -1 ahead of its first city.

The Javadoc on `loadCityList` has to say that an unparsable file also falls through to the fetch. A test should cover three cases. A cache with invalid JSON must start a fetch and reshow the dialog. A valid cache must still return without fetching. Two parses in a row where the same first letter ends the first list and starts the second must each produce a header row.

@@ -77,13 +77,15 @@
 	}
 
 	@SuppressLint("DefaultLocale")
-	private void parseCityJson(String jsonString) {
+	private boolean parseCityJson(String jsonString) {
 		// Parsing ends the load from either the cache or the network, so the spinner is dismissed
 		// here on both paths.
 		if (loadingDialog.isShowing())
 			loadingDialog.dismiss();
 		try {
 			cityItems.clear();
+			// Headers are rebuilt from scratch on every parse.
+			lastLetter = "";
 			JSONArray cityArray = new JSONObject(jsonString)
 					.getJSONArray("datas");
 			int itemCount = cityArray.length();
@@ -117,8 +119,9 @@
 			listView.setAdapter(cityAdapter);
 
 			cityAdapter.setItems(cityItems);
+			return true;
 		} catch (JSONException e) {
-			return;
+			return false;
 		}
 	}
 
@@ -138,8 +141,9 @@
 	}
 
 	/**
-	 * A non-blank cached "citylist" file is parsed directly. A blank file or a read error falls
-	 * through to a background fetch. The dialog shown here is dismissed by parseCityJson.
+	 * A non-blank cached "citylist" file is parsed directly. A blank or unparsable file or a read
+	 * error falls through to a background fetch. The dialog shown here is dismissed by
+	 * parseCityJson.
 	 */
 	public static void loadCityList(SetCity city) {
 		city.localCache = new FileStore(city);
@@ -148,8 +152,10 @@
 		try {
 			jsonString = city.localCache.readFile("citylist");
 			if (!jsonString.trim().equals("")) {
-				city.parseCityJson(jsonString);
-				return;
+				if (city.parseCityJson(jsonString))
+					return;
+				// the cached list is unreadable: show the spinner again and fetch it below
+				city.loadingDialog.show();
 			}
 		} catch (Exception e) {
 			// no usable cached list: fetch it below
